The news hub alert setup repeats the same "add a missing # and parse" color logic for the title color and the toolbar color. The toolbar branch also reads the "newsHubColor" preference twice, once to check it and once to use it. The two paths should share one rule for turning a stored value into a color, so they cannot drift apart. Behaviour should stay exactly as it is.

In the alert branch of run(), the styling block inside the third try handles two stored colors. For "titleColor" it checks for null or empty, copies the value into a local, prefixes "#" when `startsWith("#")` is false, and calls `Color.parseColor`. For "newsHubColor" it first computes `noColor` from one `getString` call. When a color is present it calls `getString` again, applies the same prefix with a ternary, and parses. The two copies are written differently, an if-block in one and a conditional expression in the other, but they do the same thing. If one is ever adjusted, say to trim whitespace, the other would silently keep the old rule.

I want a single private static helper, `parseHexColor`, that takes a non-null string, adds the hash if it is missing, and returns `Color.parseColor` of the result. Both call sites then become one line each. I am deliberately not folding the null/empty checks into the helper, because the two call sites treat missing values differently. The title falls back to white (-1) when the value is null or empty. The toolbar leaves its background alone when the value is empty. It also calls `isEmpty()` directly on the returned string, so a null there throws and lands in the surrounding `catch (Exception ex)`, which logs once under "setJsonDataAlert". Moving those checks into a shared method would either erase that distinction or need a flag parameter, and that is more awkward than the duplication it replaces.

For the toolbar I read "newsHubColor" once into a local and test `isEmpty()` on that local. This keeps the null case exactly as before: the first call on a null still throws inside the same try. It also drops the redundant second preference read, which was only ever returning the same stored value. The title path keeps its explicit null-and-empty guard and its -1 fallback unchanged.

Some examples. With titleColor "FF0000", both the current lines and the helper produce `Color.parseColor("#FF0000")`. With "#00FF00" neither adds anything. With newsHubColor "", the old code sets `noColor` true and skips the background, and the new code skips it on `toolbarColor.isEmpty()`. With an unparseable value such as "zz", `parseColor` throws IllegalArgumentException in both versions, inside the same try, so the once-per-flag logging under "setJsonDataAlert" is reached as before. Nothing else in the branch changes. The title text truncation, the dialog creation and the listener wiring all keep their order.

The comments need care. The one beside the title check currently describes the hash prefixing inline, so it moves to sit above the shorter if. The toolbar comment saying "the same hash prefixing is applied" stays true because both paths now go through the helper. A focused test should pin `parseHexColor` on a value with and without the leading hash. At the branch level, it should check that an empty "newsHubColor" leaves the toolbar background untouched, while a value without a hash still colors it.

@@ -120,6 +120,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a stored color value, adding a leading hash when it is missing, so "FF0000" and
+     * "#FF0000" give the same color. The value must not be null.
+     */
+    private static int parseHexColor(String value) {
+        String withHash = value.startsWith("#") ? value : "#".concat(value);
+        return Color.parseColor(withHash);
     }
 
     @Override
@@ -486,14 +495,10 @@
                 }
                 try {
                     String titleColor = NewsHubAlert.preferences.getString("titleColor");
+                    // A missing hash is added before parsing, so a value like "FF0000" becomes
+                    // "#FF0000". A null or empty value makes the title white (-1).
                     if (titleColor != null && !titleColor.isEmpty()) {
-                        String string = titleColor;
-                        // Adds a missing hash before parsing, so a value like "FF0000" becomes
-                        // "#FF0000". A null or empty value makes the title white (-1).
-                        if (!(string.startsWith("#"))) {
-                            string = "#".concat(string);
-                        }
-                        titleView.setTextColor(Color.parseColor(string));
+                        titleView.setTextColor(parseHexColor(titleColor));
                     } else {
                         titleView.setTextColor(-1);
                     }
@@ -511,15 +516,11 @@
                             titleView.setText(fullTitle);
                         }
                     }
-                    boolean noColor = ((NewsHubAlert.preferences).getString("newsHubColor")).isEmpty();
-
+                    String toolbarColor = NewsHubAlert.preferences.getString("newsHubColor");
                     // The toolbar background changes only when a color is stored. The same hash
                     // prefixing is applied before parsing.
-                    if (!noColor) {
-                        String color = NewsHubAlert.preferences.getString("newsHubColor");
-
-                        color = !color.startsWith("#") ? "#".concat(color) : color;
-                        relativeLayout.setBackgroundColor(Color.parseColor(color));
+                    if (!toolbarColor.isEmpty()) {
+                        relativeLayout.setBackgroundColor(parseHexColor(toolbarColor));
                     }
                 } catch (Exception ex) {
                     if (!NewsHubAlert.preferences.getBoolean("setJsonDataAlert")) {
